Rotating the phone or returning to the sign-up screen after the system has killed it throws away most of what the user has done there. Children they ticked or unticked go back to the default: the first child for a new sign-up, or the saved ids when editing. An expanded children list collapses again. The contact they picked from the popup is no longer marked. If there were no children, a second add-child screen can open on top of the first. The screen should come back exactly as the user left it.

When the screen starts, initView looks up the views and starts the two fetches. The handler then builds a new ActSignChildrenAdapter from the children that arrive as what 0. Selection lives only in adapter.isSign, and on every build it is set from fixed rules. A new sign-up marks index 0. In edit mode, the ids in child_ids from the edit JSON are marked. The expanded state is the plain field isShow, and the flip in onClick is the only place that writes it. The contact picked in the popup is recorded only in contactsAdapter.isSign. Nothing is written to the instance state, and onCreate ignores its Bundle.

Android recreates the activity on a configuration change, and again after process death when the user comes back. The EditTexts keep their own text, because they have ids and save it themselves. But the new instance has a new adapter built from the same fixed rules, isShow is back to false, and the popup adapter is new. Say a new sign-up lists children with ids "3" and "5". The user unticks "3", ticks "5", opens the list and rotates. Today the handler marks index 0, so child "3" is ticked again and "5" is not. The list is collapsed, and a quick submit would sign up the wrong child. In edit mode with child_ids ["5"], where the user has also ticked "3", a rotation leaves only "5" ticked.

The no-children branch has a related problem. It shows a toast and calls startActivityForResult for AddChildrenActivity with request code 0. If this screen is rebuilt while that activity is still in front, which happens after process death, initView fetches again and the list is still empty. A second AddChildrenActivity then opens on top of the first.

My plan is to save and restore the state on this screen itself, not in the adapters. I will override onSaveInstanceState and store four things: the ids of the ticked children, isShow, the position of the picked contact row, and whether the add-child screen is pending. onCreate reads these back before initView runs, so the fields already hold their values by the time any handler message arrives. I store ids, not isSign indices, because the children list is fetched again after a rebuild and its order or length may differ. The edit path already matches children by id, so ids are the natural key. I collect them with String.valueOf(getId()) so they fit a string array list. The edit path compares a String id with getId() through equals, so getId probably already returns a String and the two agree.

The adapter may not exist yet when the state is saved, for example if the user rotates twice before the children arrive. In that case I keep whatever restored list is still pending and save that again. Otherwise the first rotation's selection would be lost on the second.

For the handler I keep the existing structure and add one branch. If restored ids exist, they decide the selection, and neither the default first child nor child_ids is applied. After that they are cleared, so they are used only once. A later refetch, such as the one after adding a child, then follows the normal rules. The matching loop that compares child_ids with allList moves into a small helper, selectChildren. The edit path converts child_ids into a list and passes it in, and the restored path passes its saved list. Both keep the same comparison, id.equals(allList.get(i).getId()). A saved list that is empty is not the same as having no saved list: if the user unticked everything, nothing is ticked after the rebuild, and submitting still shows "请选择要参加活动的孩子". The old rules would quietly tick the first child again.

The expanded state needs a small refactor. The block in onClick sets the arrow image, the header background and the list visibility. I move it into showChildren(boolean), which also writes isShow, so onClick and the restore share the same drawables. The layout decides the collapsed look on a fresh start, so I call showChildren(true) after initView only when the restored isShow is true. A collapsed restore leaves the layout alone, just as a fresh start does today.

The picked contact is the weakest piece of state, because it is only a row position in a list that is fetched again. onItemClick records the position wherever it marks a row. The "其他" row never marks anything today, so it does not record one either. When what 2 arrives, I re-mark the saved row only if it is below the appended "其他" row and its member's name still equals the text in parents_name. Otherwise I reset it to -1. The framework restores the EditText text during the launch, before the network reply can be handled, so the field probably already shows the user's choice by then. If the family list has changed in the meantime, no stranger gets marked.

For the add-child case, isAddingChild is set to true just before startActivityForResult, and the empty-list branch only launches when it is false. onActivityResult clears it for request code 0 whatever the result code, since the add-child screen has closed by then. The existing rule stays as it is: only result code 10 fetches the children again. Android delivers a pending result to the recreated instance, so the restored flag cannot stay stuck after the add-child screen closes. The toast also moves inside the guard, so a rebuilt screen does not show "请添加孩子" a second time for a screen the user is already looking at.

Some things I leave alone. The submit loop still walks adapter.isSign against allList, and the result handling, toasts and server call are unchanged. In edit mode, setData still runs inside initView and writes the JSON's contact into the fields. On a rebuild the framework's restored text then replaces it, so the user's typing wins. A fresh screen, with a null Bundle, keeps exactly today's defaults: isShow false, no restored ids, contact -1, no pending add-child. The class comment and the comments on the handler branches and on isShow need updating to describe the restore, so they stay true.

Two more edge cases. Saved ids may name children that no longer exist; they simply match nothing. Children that are new since the save stay unticked. The screen launched from the activity detail page with an "activity" extra behaves as before on first open, and the test that builds the screen through form(...) gets a fresh state, so it sees the old defaults.

A test should recreate the activity after changing the selection, and check three things. First, with ids "3" and "5" and only "5" ticked, index 1 is ticked and index 0 is not. Second, an empty selection stays empty rather than turning into the first child. Third, an expanded list is still visible after recreation. A second case should recreate while the children list is empty and the add-child screen is pending, and assert that no second AddChildrenActivity intent is started.

@@ -6,6 +6,8 @@
  * family members (what 2), and the shared handler fills the children list and the contacts popup
  * from them. Submitting posts the checked children and the result comes back as what 1. Selection
  * is kept in the adapter's isSign list, whose indices must stay aligned with allList.
+ * The chosen children, the expanded list, the picked contact and a pending add-child screen are
+ * saved with the instance state, so a recreated screen comes back as the user left it.
  */
 package io.esse.yiweilai.ui;
 
@@ -104,32 +106,41 @@
 					allList.addAll((List<Children>) msg.obj);
 					// With no children, AddChildrenActivity opens with request code 0, and
 					// onActivityResult refetches the children when it returns result code 10.
+					// A screen recreated while that activity is still open waits for its result
+					// instead of opening a second one.
 					if(allList.size() <= 0){
-						Utils.showToast(SignUpActivity.this, "请添加孩子");
-						Intent intent = new Intent(SignUpActivity.this,AddChildrenActivity.class);
-						startActivityForResult(intent, 0);
+						if(!isAddingChild){
+							Utils.showToast(SignUpActivity.this, "请添加孩子");
+							isAddingChild = true;
+							Intent intent = new Intent(SignUpActivity.this,AddChildrenActivity.class);
+							startActivityForResult(intent, 0);
+						}
 					}else{
 						adapter = new ActSignChildrenAdapter(SignUpActivity.this,allList);
 						aci_sign_lv.setAdapter(adapter);
-						// A new sign-up preselects the first child. In edit mode only the children
-						// in child_ids below are selected.
-						if (jsonString == null) {
+						// A recreated screen reselects the saved children, even when none were
+						// selected. Otherwise a new sign-up preselects the first child, and in edit
+						// mode only the children in child_ids below are selected.
+						if (restoredChildIds != null) {
+							selectChildren(restoredChildIds);
+						} else if (jsonString == null) {
 							adapter.isSign.set(0, true); //默认选中第一个孩子
 						}
 						adapter.notifyDataSetChanged();
 						Utils.setListViewHeightBasedOnChildren(aci_sign_lv);
 						
 						// child_ids is set only by setData in edit mode; each listed id marks the
-						// matching child, e.g. ["5"] with ids "3","5" selects index 1.
-						if(child_ids != null && child_ids.length() > 0){
-							for (int i = 0; i < allList.size(); i++) {
-								for(int j = 0;j < child_ids.length(); j++){
-									String id = child_ids.optString(j);
-									if(id.equals(allList.get(i).getId())){
-										adapter.isSign.set(i, true);
-									}
-								}
+						// matching child, e.g. ["5"] with ids "3","5" selects index 1. Saved ids
+						// from a recreated screen take its place and are used only once, so a
+						// later refetch follows the usual rules again.
+						if(restoredChildIds != null){
+							restoredChildIds = null;
+						} else if(child_ids != null && child_ids.length() > 0){
+							List<String> ids = new ArrayList<String>();
+							for(int j = 0;j < child_ids.length(); j++){
+								ids.add(child_ids.optString(j));
 							}
+							selectChildren(ids);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -166,6 +177,18 @@
 				
 				contactsAdapter = new ContactsAdapter(mContext, memberList);
 				contacts_lv.setAdapter(contactsAdapter);
+				// A restored contact row is marked again only while it still names the contact in
+				// the name field; the "其他" row is never marked.
+				if(selectedContact >= 0 && selectedContact < memberList.size() - 1){
+					Member picked = memberList.get(selectedContact);
+					if(picked != null && picked.getName() != null
+							&& picked.getName().equals(parents_name.getText().toString())){
+						contactsAdapter.isSign.set(selectedContact, true);
+						contactsAdapter.notifyDataSetChanged();
+					} else {
+						selectedContact = -1;
+					}
+				}
 			}
 		}
 	};
@@ -174,15 +197,53 @@
 	 * Array of child ids taken from the edit JSON; it stays null for a new sign-up.
 	 */
 	private JSONArray child_ids;
+	/**
+	 * Child ids read back from a saved instance state, or null. When set they decide the
+	 * selection of the next children list instead of the first child or child_ids; an empty list
+	 * means nothing was selected.
+	 */
+	private ArrayList<String> restoredChildIds;
+	/**
+	 * Position of the contact row last marked in the popup, or -1 when none is marked.
+	 */
+	private int selectedContact = -1;
+	/**
+	 * True while AddChildrenActivity is open for request code 0, so a recreated screen does not
+	 * open it a second time.
+	 */
+	private boolean isAddingChild = false;
+	private static final String STATE_CHILD_IDS = "state_child_ids";
+	private static final String STATE_SHOW = "state_show";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_ADDING_CHILD = "state_adding_child";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitysignup);
+		restoreState(savedInstanceState);
 		initView();
-	}
-	/**
-	 * Whether the children list is expanded; onClick flips it.
+		// The list's visibility is not kept by the views themselves, so a restored expanded list
+		// is opened again here; a collapsed one keeps the layout's look.
+		if(isShow){
+			showChildren(true);
+		}
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored; a null bundle means a fresh screen and keeps
+	 * the defaults.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		restoredChildIds = state.getStringArrayList(STATE_CHILD_IDS);
+		isShow = state.getBoolean(STATE_SHOW, false);
+		selectedContact = state.getInt(STATE_CONTACT, -1);
+		isAddingChild = state.getBoolean(STATE_ADDING_CHILD, false);
+	}
+	/**
+	 * Whether the children list is expanded; onClick flips it and a saved state restores it.
 	 */
 	private boolean isShow = false;
 	private void initView() {
@@ -270,17 +331,7 @@
 		if(v == back_none){	//退出
 			finish();
 		} else if(v == choose_children){	//展开或收起孩子列表
-			if(isShow){
-				isShow = false;
-				choose_children_img.setImageResource(R.drawable.sigan_down);
-				choose_children.setBackgroundResource(R.drawable.sigan_children_lv_bg);
-				aci_sign_lv.setVisibility(View.INVISIBLE);
-			}else {
-				isShow = true;
-				choose_children_img.setImageResource(R.drawable.icon_up);
-				choose_children.setBackgroundResource(R.drawable.signup_down_abovebg);
-				aci_sign_lv.setVisibility(View.VISIBLE);
-			}
+			showChildren(!isShow);
 		}else if(v == clean_parents_name){
 			memberPop.showAsDropDown(parents_name, 20, 20);	//自定义布局
 		} else if(v == clean_parents_phone){
@@ -341,7 +392,7 @@
 			}
 		} else if(parent == contacts_lv){
 			// The last row is the appended "其他" entry; other rows copy name and phone and become
-			// the only marked contact.
+			// the only marked contact, whose position is kept for a recreated screen.
 			if(position != memberList.size() - 1){
 				Member member = (Member) parent.getAdapter().getItem(position);
 				if(member != null){
@@ -352,6 +403,7 @@
 					contactsAdapter.isSign.set(i, false);
 				}
 				contactsAdapter.isSign.set(position, true);
+				selectedContact = position;
 				contactsAdapter.notifyDataSetChanged();
 				Utils.disPop(memberPop);
 			} else {
@@ -368,11 +420,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 0){
+			// The add-child screen has closed whatever it returns, so a later empty children list
+			// may open it again.
+			isAddingChild = false;
+		}
 		// Only request code 0 with result code 10 refetches the children.
 		if(requestCode == 0 && resultCode == 10){
 			signUpThread.getChildrenHttp(handler, 0);
 		}
 	};
+	/**
+	 * Saves the selected child ids, the expanded state, the marked contact row and a pending
+	 * add-child screen. Before any children arrive, ids still waiting from an earlier restore
+	 * are saved again so a second recreation keeps them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = restoredChildIds;
+		if(adapter != null){
+			ids = new ArrayList<String>();
+			for(int i = 0; i < adapter.isSign.size() && i < allList.size(); i++){
+				if(adapter.isSign.get(i)){
+					ids.add(String.valueOf(allList.get(i).getId()));
+				}
+			}
+		}
+		if(ids != null){
+			outState.putStringArrayList(STATE_CHILD_IDS, ids);
+		}
+		outState.putBoolean(STATE_SHOW, isShow);
+		outState.putInt(STATE_CONTACT, selectedContact);
+		outState.putBoolean(STATE_ADDING_CHILD, isAddingChild);
+	}
+	/**
+	 * Expands or collapses the children list together with its arrow and header background.
+	 */
+	private void showChildren(boolean show){
+		isShow = show;
+		if(show){
+			choose_children_img.setImageResource(R.drawable.icon_up);
+			choose_children.setBackgroundResource(R.drawable.signup_down_abovebg);
+			aci_sign_lv.setVisibility(View.VISIBLE);
+		}else {
+			choose_children_img.setImageResource(R.drawable.sigan_down);
+			choose_children.setBackgroundResource(R.drawable.sigan_children_lv_bg);
+			aci_sign_lv.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Marks every child in allList whose id is listed; ids without a matching child are ignored
+	 * and no mark is cleared.
+	 */
+	private void selectChildren(List<String> ids){
+		for (int i = 0; i < allList.size(); i++) {
+			for(int j = 0;j < ids.size(); j++){
+				String id = ids.get(j);
+				if(id != null && id.equals(allList.get(i).getId())){
+					adapter.isSign.set(i, true);
+				}
+			}
+		}
+	}
 	@Override
 	public void onDismiss() {
 		// Gives back normal typing after the contacts popup and resets the window alpha to fully
